On the set-logging screen the reps and weight pickers only follow the stored set. Typed values are ignored by them. If I type a new weight and then tap a quarter fraction, the picker rebuilds the value from the old whole number. For example, 80.5 is stored, I type 95, tap ".25", and get 80.25. The whole-weight picker does the same with the fraction. Typing into either field should move the matching picker to the typed value. A later picker tap should then build on what was typed. This should also happen when other screens write those fields directly.

Today the screen keeps two pieces of weight state beside the text field: `weightString`, the whole part, and `weightDecimalString`, the fractional suffix with its dot. Only `setRepWeightSelectors` sets both, from whatever text `eTxtWeight` holds when it runs. That happens when the layout is set up and when another set is selected. The whole-weight picker writes `weightString + weightDecimalString` into the field, and so does the fraction picker. Each of them replaces only its own half of the state before writing.

The gap is that nothing watches the text fields. When the user types into `eTxtWeight`, the two stored parts keep their old values. The next picker tap rebuilds the text from those old parts and silently drops what was typed. Take a set stored as 80.5. Setup leaves `weightString` as "80" and `weightDecimalString` as ".5". The user types "95" and taps ".25". The handler sets `weightDecimalString` to ".25" and writes "80.25". Tapping "81" on the whole picker instead writes "81.5", bringing back a fraction the user has already erased. The reps picker has no such combined state, but it also stays where it was while the user types a new rep count.

I want both pickers to follow typing, and the stored parts to be re-derived from the typed text. The natural tool is a `TextWatcher` on each `EditText`, using the `android.text.TextWatcher` and `android.text.Editable` types, which I import. In `afterTextChanged` for the weight field, I parse the text the same way `setRepWeightSelectors` does. The whole part comes from casting the parsed float to int. The suffix is the substring from the dot, or empty. The fraction digits come from splitting on the dot, with a failed parse leaving 0. Typing "95" then gives `weightString` "95" and an empty suffix, so tapping ".25" writes "95.25".

Rather than copy the positioning code into the watchers, I move it into three small helpers: one for reps, one for whole weight and one for the fraction row. Both `setRepWeightSelectors` and the watchers call them. The helpers keep today's exact rules. A reps value below 51 selects position `reps - 2`. A weight whose int cast is below 1001 selects `(int) (weight - 2)`. The fraction digits 25, 5 or 50, and 75 map to rows 1, 2 and 3, and anything else maps to row 0. The existing comments explaining the one-row offset move along with the code, so the initial positions do not change. Ten reps still selects position 8, and 80.5 still selects position 78 on the whole picker and row 2 on the fraction picker.

For the watchers to reach the pickers, the three `ListView` lookups stop being final locals in `setRepWeightSelectors` and become private fields. The method still looks them up inside `setsLayout` on every call, so a later call refreshes them exactly as the locals did. The anonymous click listeners never captured those locals, only the string arrays and the text fields, so they compile unchanged.

Feedback loops are the main hazard. A picker tap calls `setText` on the field, which fires the watcher. The watcher would then call `setSelection` on the list the user just touched and scroll it away from under their finger. Re-deriving the parts from the text would be harmless, but the jump would not be. `setSetSelected` also writes both fields and then calls `setRepWeightSelectors`, so an active watcher would position everything twice. I add a boolean `isSettingFieldText` and a small method that sets it around one `setText` call, clearing it in a `finally`. The watchers return early while it is true. The three picker handlers, the initial fill in `setSetLayout` and the reload in `setSetSelected` all go through that method. The click handlers still update their own half of the stored weight themselves, as today, so the state stays correct without the watcher.

I register the watchers at the end of `setSetLayout`, after `setRepWeightSelectors` has run, so the picker fields are never null when a watcher fires. `setSetLayout` may be called more than once for the same helper. To keep listeners from stacking up, the watchers are held in fields, and any earlier one is removed from its field before the new one is added. I considered registering them in `setRepWeightSelectors` instead. That method runs on every set switch, though, so it would churn listeners for no gain, and the fields are only looked up once, in `setSetLayout`.

Partial input needs care, because the watcher sees every keystroke. For reps I just try `Integer.parseInt` and swallow `NumberFormatException`, so an empty field leaves the picker alone. For weight, a failed `Float.parseFloat` returns before any state changes. That covers an empty field and a lone ".", which `setSetSelected` also treats specially. "80." parses as 80. Its suffix becomes "." and its fraction row falls back to ".0", which is what `setRepWeightSelectors` already produces for that text. A later whole pick writes "81.", which still parses when the set is saved. A value like "80.3" keeps ".3" as its suffix and shows the ".0" row, again matching the existing mapping. Values above the picker ranges leave those pickers where they are, because the same bounds apply.

Callers do notice one thing. Another activity writes `eTxtReps` and `eTxtWeight` directly before it calls `setSetSelected`. Those writes now move the pickers and reset the stored weight parts too. That fits the request: the pickers should show what the fields hold, whoever wrote it. `setSetSelected` then reloads from the chosen set as before. The saving logic, the set list and the index handling are untouched.

Some comments now need fixing. The class header says picker taps change the fields and stored weight parts. It now also has to say that typing moves the pickers and updates those parts. The doc on `weightString` should say it follows both picks and typing. The comment in `setSetSelected` should note that the reload writes the fields quietly and leaves repositioning to `setRepWeightSelectors`.

A test should pin down the opening example. Load a set of 80.5, type "95" into the weight field, tap ".25", and expect "95.25". Type "95.5" and tap "81", and expect "81.5". Typing "12" into reps should select position 10 on the reps picker. Typing "." or clearing the field should change neither picker and should leave the stored parts as they were. Tapping a picker row should not change that picker's selection beyond what the tap itself does. Calling `setSetLayout` twice and then typing should run each watcher only once.

@@ -5,11 +5,14 @@
  * currentlySelectedSet as the index of the set being edited. The caller assigns setsLayout, then
  * calls setSetLayout, which fills the fields, builds the sets list and wires the pickers. Picker
  * taps change the text fields and stored weight parts, not the set; setSetSelected copies the
- * fields into the current set before switching.
+ * fields into the current set before switching. Typing into the fields moves the pickers to the
+ * typed values and updates the stored weight parts, so a later pick builds on what was typed.
  */
 package com.CymeRex;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +52,21 @@
    */
   public String weightDecimalString;
   /**
-   * Whole part of the weight as text, kept so a fraction pick can rebuild the full value.
+   * Whole part of the weight as text, kept in step with picks and typing so a fraction pick can
+   * rebuild the full value.
    */
   private String weightString;
+  // Picker lists, looked up by every setRepWeightSelectors call and moved when the fields are typed
+  // into.
+  private ListView repsSelector;
+  private ListView weightSelector;
+  private ListView weightDecimalSelector;
+  /**
+   * True while this class writes the fields itself, so the field watchers leave the pickers alone.
+   */
+  private boolean isSettingFieldText = false;
+  private TextWatcher repsWatcher;
+  private TextWatcher weightWatcher;
 
   public EntryHelperWeight(Context ctx, LayoutInflater mInflater, View.OnClickListener mClickListener,
       AdapterView.OnItemClickListener mItemClickListener, ExerciseEntryWeight mExerciseEntryWeight,
@@ -84,10 +99,10 @@
     eTxtReps = (EditText) setsLayout.findViewById(R.id.repsField);
     eTxtWeight = (EditText) setsLayout.findViewById(R.id.weightField);
     // show reps and weight of the selected set
-    eTxtReps.setText("" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getReps());
+    setFieldTextQuietly(eTxtReps, "" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getReps());
     // Both fields are filled before setRepWeightSelectors, which parses them to position the
     // pickers.
-    eTxtWeight.setText("" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getWeight());
+    setFieldTextQuietly(eTxtWeight, "" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getWeight());
 
     // get decimal part of weight
     int weightDecimal = 0;
@@ -106,15 +121,17 @@
 
     setRepWeightSelectors(weightDecimal);
 
+    // The pickers now exist, so typing can move them.
+    setFieldWatchers();
   }
 
   /**
    * eTxtReps must hold a whole number and eTxtWeight a number, or the parsing below throws.
    */
   public void setRepWeightSelectors(int weightDecimal) {// setup rep and weight selector boxes
-    final ListView repsSelector = (ListView) setsLayout.findViewById(R.id.repsList);
-    final ListView weightSelector = (ListView) setsLayout.findViewById(R.id.weightList);
-    final ListView weightDecimalSelector = (ListView) setsLayout.findViewById(R.id.weightDecimalList);
+    repsSelector = (ListView) setsLayout.findViewById(R.id.repsList);
+    weightSelector = (ListView) setsLayout.findViewById(R.id.weightList);
+    weightDecimalSelector = (ListView) setsLayout.findViewById(R.id.weightDecimalList);
 
     // Position p shows p + 1, so reps run from 1 to 50 and whole weights below run from 1 to 1000.
     final String[] repsSelectorArray = new String[50];
@@ -141,19 +158,66 @@
     float currentWeight = Float.parseFloat(eTxtWeight.getText().toString());
 
     // set initial list position
-    if (currentReps < 51) {
+    positionRepsSelector(currentReps);
+    positionWeightSelector(currentWeight);
+
+    // set decimal selection
+    positionWeightDecimalSelector(weightDecimal);
+
+    // setup weight variables
+    weightString = "" + (int) currentWeight;
+    // For "80.5", weightString keeps "80" and the suffix becomes ".5"; text without a dot leaves
+    // the suffix empty.
+    String currentWeightText = eTxtWeight.getText().toString();
+    weightDecimalString = currentWeightText.contains(".") ? currentWeightText.substring(currentWeightText.indexOf('.')) : "";
+
+    repsSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setFieldTextQuietly(eTxtReps, repsSelectorArray[position]);
+      }
+    });
+
+    weightSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the current fraction: with ".5" stored, picking "81" writes "81.5".
+        weightString = "" + weightSelectorArray[position];
+        setFieldTextQuietly(eTxtWeight, weightString + weightDecimalString);
+      }
+    });
+
+    weightDecimalSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the current whole part: with "80" stored, picking ".25" writes "80.25", and ".0"
+        // writes "80.0".
+        weightDecimalString = weightDecimalSelectorArray[position];
+        setFieldTextQuietly(eTxtWeight, weightString + weightDecimalString);
+      }
+    });
+  }
+
+  private void positionRepsSelector(int reps) {
+    if (reps < 51) {
       // A value r sits at position r - 1, so selecting r - 2 targets the row before it: 10 reps
       // selects position 8, which shows "9". Values above 50 leave the picker where it is.
-      repsSelector.setSelection(currentReps - 2);
-    }
-
-    if ((int) currentWeight < 1001) {
+      repsSelector.setSelection(reps - 2);
+    }
+  }
+
+  private void positionWeightSelector(float weight) {
+    if ((int) weight < 1001) {
       // The same offset applies to weight: 80.5 is cast to 80 and selects position 78, which shows
       // "79".
-      weightSelector.setSelection((int) (currentWeight - 2));
-    }
-
-    // set decimal selection
+      weightSelector.setSelection((int) (weight - 2));
+    }
+  }
+
+  private void positionWeightDecimalSelector(int weightDecimal) {
     switch (weightDecimal) {
     // Maps the fraction digits to a picker row: 25 to ".25", 5 or 50 to ".5", 75 to ".75", and
     // anything else to ".0".
@@ -171,42 +235,94 @@
       weightDecimalSelector.setSelection(0);
       break;
     }
-
-    // setup weight variables
-    weightString = "" + (int) currentWeight;
-    // For "80.5", weightString keeps "80" and the suffix becomes ".5"; text without a dot leaves
-    // the suffix empty.
-    String currentWeightText = eTxtWeight.getText().toString();
-    weightDecimalString = currentWeightText.contains(".") ? currentWeightText.substring(currentWeightText.indexOf('.')) : "";
-
-    repsSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        eTxtReps.setText(repsSelectorArray[position]);
-      }
-    });
-
-    weightSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the current fraction: with ".5" stored, picking "81" writes "81.5".
-        weightString = "" + weightSelectorArray[position];
-        eTxtWeight.setText(weightString + weightDecimalString);
-      }
-    });
-
-    weightDecimalSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the current whole part: with "80" stored, picking ".25" writes "80.25", and ".0"
-        // writes "80.0".
-        weightDecimalString = weightDecimalSelectorArray[position];
-        eTxtWeight.setText(weightString + weightDecimalString);
-      }
-    });
+  }
+
+  /**
+   * Writes a field without the watchers reacting, for text that comes from a picker or a set.
+   */
+  private void setFieldTextQuietly(EditText field, String text) {
+    isSettingFieldText = true;
+    try {
+      field.setText(text);
+    } finally {
+      isSettingFieldText = false;
+    }
+  }
+
+  /**
+   * Keeps the pickers and stored weight parts in step with what is typed. Earlier watchers are
+   * removed first, so calling this again does not stack them.
+   */
+  private void setFieldWatchers() {
+    if (repsWatcher != null) {
+      eTxtReps.removeTextChangedListener(repsWatcher);
+    }
+    if (weightWatcher != null) {
+      eTxtWeight.removeTextChangedListener(weightWatcher);
+    }
+
+    repsWatcher = new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isSettingFieldText) {
+          return;
+        }
+        // Empty or partial text leaves the picker where it is.
+        try {
+          positionRepsSelector(Integer.parseInt(s.toString()));
+        } catch (NumberFormatException e) {
+        }
+      }
+    };
+
+    weightWatcher = new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isSettingFieldText) {
+          return;
+        }
+        String text = s.toString();
+        float weight;
+        // Empty text or a lone "." does not parse, so the pickers and stored parts stay as they are.
+        try {
+          weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+          return;
+        }
+        // Same reading as setRepWeightSelectors: typing "95" stores "95" and an empty suffix, so a
+        // later ".25" pick writes "95.25".
+        int weightDecimal = 0;
+        try {
+          weightDecimal = Integer.parseInt(text.split("\\.")[1]);
+        } catch (Exception e) {
+        }
+        weightString = "" + (int) weight;
+        weightDecimalString = text.contains(".") ? text.substring(text.indexOf('.')) : "";
+        positionWeightSelector(weight);
+        positionWeightDecimalSelector(weightDecimal);
+      }
+    };
+
+    eTxtReps.addTextChangedListener(repsWatcher);
+    eTxtWeight.addTextChangedListener(weightWatcher);
   }
 
   public void setEntryList() {
@@ -288,11 +404,11 @@
     populateSetsList();
 
     // set weight and reps for selected set
-    eTxtReps.setText("" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getReps());
-    // The new set's values replace the field text. Its fraction is read as in setSetLayout, and
-    // setRepWeightSelectors then repositions the pickers and resets weightString and
-    // weightDecimalString.
-    eTxtWeight.setText("" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getWeight());
+    setFieldTextQuietly(eTxtReps, "" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getReps());
+    // The new set's values replace the field text without the watchers reacting. Its fraction is
+    // read as in setSetLayout, and setRepWeightSelectors then repositions the pickers and resets
+    // weightString and weightDecimalString.
+    setFieldTextQuietly(eTxtWeight, "" + mExerciseEntryWeight.getSetsList().get(getCurrentlySelectedSet()).getWeight());
 
     // get decimal part of weight
     int weightDecimal = 0;
